The natural string order that unknown kinds fall back to mishandles zeros. A number made only of zeros vanishes, so "img0_a" sorts after "img1_a" and "a0b" ties with "ab". Padding inside a string is ignored, so "a01b" ties with "a1b", although "a0" sorts before "a00".

Zero should count as a number wherever it stands. Strings whose numbers and text all match should be ordered by the first number padded differently, fewer leading zeros first. Spaces should still be ignored, including after a trailing zero, except that a space between digits separates two numbers. Kinds 0 to 28 must not change.

The fallback order promises that runs of digits compare by numeric value, but it throws away zeros before it asks whether it is looking at a number. At the top of each pass, one loop per side steps over spaces and '0' characters together, and only then does the code test whether both current characters are digits. A run such as 007 survives that, because a 7 is left to compare. A run consisting only of zeros does not: nothing of it remains, and the comparison carries on with whatever follows.

The clearest example is img0_a against img1_a. The first three characters match. On the fourth pass the left side skips its 0 and stops on the underscore, while the right side stops on 1. They are not both digits, so the numeric part is bypassed and the plain character comparison decides. The underscore has a higher code than 1, so the result is 1 and item zero lands after item one. For a natural order, that is exactly the case it exists to get right.

The same skipping makes different strings indistinguishable. With a0b and ab, the zero is dropped, b meets b, and both sides end with a zero count of nothing, so the answer is 0. In a plain list sort that only means the input order leaks through. In any sorted structure that treats 0 as the same key, one of the two would be lost. I do not know of a caller doing that with the fallback, but a comparator should not invite it.

Padding has a related flaw. The counters are declared inside the loop, so they describe only the pass on which both strings run out. That is why a0 against a00 gives 1 - 2 = -1, while a01b against a1b gives 0: the zero skipped before the 1 is counted and then forgotten on the next pass. The intent, fewer padding zeros first, is plainly there, but it only works for zeros at the very end. A space also resets the counter, so "a0 " against "a0" gives 0 - 1 = -1, although spaces are otherwise ignored.

So I separate the two kinds of skipping. Spaces are noise and go at the top of the pass. Zeros are digits and stay where they are until the code knows it has a number on both sides. Only then are the leading zeros stepped over, and what follows up to the end of the run is the significant part. An all-zero run has an empty significant part, which is shorter than that of any positive number and therefore smaller, with no special case needed.

With the zeros out of the way, comparing two runs becomes simple: the longer one is larger, and for equal lengths the first differing digit decides. The present loop reaches the same verdict by walking both runs in lockstep and carrying a provisional bias until one side ends. For 99 against 100 both ways give -1. I prefer the length check because it reads like the rule it implements, and the lockstep walk with its several exits is what makes this branch hard to change safely.

I considered parsing the runs into numbers and rejected it. File names and identifiers can hold digit runs longer than a Long can represent, and an arbitrary-precision type would allocate on every comparison. Working on indices has no upper limit and also avoids the two substring copies the present code makes for each numeric pass. I also considered keeping the skip loops and patching in a check for skipped zeros afterwards, but that leaves spaces and zeros entangled, which is the cause of the trouble.

Once two runs are equal in value, the markers can jump to their ends. Today only one character is consumed, so the rest of the run is compared again on the next pass. For two copies of 123456 that means 6 + 5 + 4 + 3 + 2 + 1 = 21 digit comparisons where six are enough. Jumping is also needed for correctness here: a zero in the middle of a settled run, as in 105, must not be picked up later as if it started a new number. Each jump passes at least one digit on each side, so the loop always makes progress.

The padding difference now lives outside the loop and is set by the first pair of equal numbers whose zero counts differ. It is consulted only when both strings have ended, so it can never outrank a real difference further along: a01c against a1b is still decided by c and b. For a01b against a1b it holds 1 - 0 = 1, so a1b comes first. For a0 against a00 it holds -1, the answer given today.

Running img0_a against img1_a through the new logic, both sides are digits at index 3. The left significant part starts and ends at index 4, so its length is 0; the right one covers index 3 up to 4, so its length is 1. The shorter one is smaller and the result is -1. For a0b against ab, the left character is now 0 rather than b, the plain character comparison sees 0 below b, and the result is -1 instead of a tie.

Treating zero like any other digit has a consequence against punctuation. Today a0 against a- gives -1, because the zero disappears and the end marker sorts below the hyphen, whereas a1 against a- gives 1. Afterwards both give 1. A plain a still sorts before a0, since the end marker is below 0 as well. With more zeros the magnitude may differ, for example a against a000 goes from -3 to -1, but a comparator's contract rests on the sign alone.

Spaces need some care. Skipping them at the top of the pass keeps "a b" and "ab" tied, and "a0 " now ties with "a0" because the trailing space no longer touches any count. A space between digits ends the run, which is already how "1 2" against "12" behaves: 1 against 12 gives -1. The same now holds when the first number is zero, so "0 7" against "07" gives -1 where it gives 0 today. Digits outside ASCII keep their present treatment: they count as digits, compare by character code, and only '0' is stripped as padding.

The numbered kinds are not involved. The constructions I know of pass 6, 11, 20, 21, 22 and 25, all within 0 to 28, so none of them reaches this branch. The cipher suite comparison only checks for 0, and identical strings still give 0 in the fallback; which kind it uses is probably a fixed one, but that is worth a quick check. The character helper keeps its signature and behaviour, since other code can reach it, and the file's opening description needs rewording because it says leading zeros are simply skipped.

A test should use a kind outside the numbered range and pin the signs in both argument orders: img0_a before img1_a, a0b before ab, a1b before a01b, a0 before a00, a99 before a100. It should check that a01c still follows a1b, that "a b" ties with "ab" and "a0 " with "a0", and that "1 2" precedes "12". A pair with digit runs of thirty or more characters would guard against someone later swapping in numeric parsing. Sorting a shuffled mix of these strings and expecting one fixed sequence would cover the interplay.

@@ -3,8 +3,9 @@
  * both arguments to the type it expects, so using a kind on the wrong element type throws
  * ClassCastException. Most branches compare one field, and several pass the arguments swapped to
  * sort descending. Every kind outside 0 to 28 falls back to a natural string order where digit
- * runs compare by numeric value and leading zeros and spaces are skipped, using the companion's
- * NUL helper to read past a string's end without bounds checks.
+ * runs compare by numeric value, a run of zeros being the number 0, and spaces are skipped;
+ * leading zeros only break ties. The companion's NUL helper lets it read past a string's end
+ * without bounds checks.
  */
 package unnamed
 
@@ -25,6 +26,53 @@
             } else {
                 s[index]
             }
+        }
+
+        /** Returns the first index from [index] on in [s] that does not hold a space. */
+        private fun skipSpaces(index: Int, s: String): Int {
+            var i = index
+            while (Character.isSpaceChar(charAtOrNul(i, s))) {
+                i++
+            }
+            return i
+        }
+
+        /** Returns the first index from [index] on in [s] that does not hold a zero. */
+        private fun skipZeros(index: Int, s: String): Int {
+            var i = index
+            while (charAtOrNul(i, s) == '0') {
+                i++
+            }
+            return i
+        }
+
+        /** Returns the index just past the run of digits starting at [index] in [s]. */
+        private fun digitRunEnd(index: Int, s: String): Int {
+            var i = index
+            while (charAtOrNul(i, s).isDigit()) {
+                i++
+            }
+            return i
+        }
+
+        /** Compares two digit runs by value; both must come without their leading zeros. */
+        private fun compareDigits(s1: String, start1: Int, end1: Int, s2: String, start2: Int, end2: Int): Int {
+            val length1 = end1 - start1
+            val length2 = end2 - start2
+            // Without leading zeros the longer run is the larger number, and the number 0 is an
+            // empty run, below every other.
+            if (length1 != length2) {
+                return if (length1 < length2) -1 else 1
+            }
+            // The first differing digit decides between numbers of equal length.
+            for (offset in 0 until length1) {
+                val digit1 = s1[start1 + offset]
+                val digit2 = s2[start2 + offset]
+                if (digit1 != digit2) {
+                    return if (digit1 < digit2) -1 else 1
+                }
+            }
+            return 0
         }
     }
 
@@ -149,90 +197,49 @@
         27.toByte() -> compareValues((b as MyVideoItem).createdTime, (a as MyVideoItem).createdTime)
         28.toByte() -> (b as File).lastModified().compareTo((a as File).lastModified())
         else -> {
-        // Natural ordering: runs of digits compare by numeric value.
+        // Natural ordering: runs of digits compare by numeric value. Spaces are ignored, except
+        // that one between digits ends the run, so 1 2 is two numbers and 12 is one.
         val s1: String = a.toString()
         val s2: String = b.toString()
         // The markers advance separately because each side may skip a different number of padding
         // characters.
         var thisMarker = 0
         var thatMarker = 0
+        // Set by the first two equal numbers with different zero padding; it only counts when
+        // nothing else tells the strings apart.
+        var paddingBias = 0
 
         while (true) {
-            var thisChar = charAtOrNul(thisMarker, s1)
-            var thatChar = charAtOrNul(thatMarker, s2)
-            // Ignore pre-padded `0`s.
-            var thisZeroLength = 0
-            // Spaces and zeros are skipped together, but a space resets the count, so 0 07 records
-            // one zero, not two.
-            while (Character.isSpaceChar(thisChar) || thisChar == '0') {
-                if (thisChar == '0') thisZeroLength++ else thisZeroLength = 0
-                thisMarker++
-                thisChar = charAtOrNul(thisMarker, s1)
-            }
-
-            var thatZeroLength = 0
-            while (Character.isSpaceChar(thatChar) || thatChar == '0') {
-                if (thatChar == '0') thatZeroLength++ else thatZeroLength = 0
-                thatMarker++
-                thatChar = charAtOrNul(thatMarker, s2)
-            }
+            thisMarker = skipSpaces(thisMarker, s1)
+            thatMarker = skipSpaces(thatMarker, s2)
+            // Zeros are not skipped here, since a run of nothing else is still a number.
+            val thisChar = charAtOrNul(thisMarker, s1)
+            val thatChar = charAtOrNul(thatMarker, s2)
 
             // If both strings are numbers, compare the value.
             if (thisChar.isDigit() && thatChar.isDigit()) {
-                // Each substring starts at a digit; the runs are walked in lockstep, and whichever
-                // run ends first is smaller whatever its earlier digits, so 99 against 100 sets
-                // bias 1 at the first digit, then -1 when 99 ends, and returns -1.
-                val thisNumber = s1.substring(thisMarker)
-                val thatNumber = s2.substring(thatMarker)
-                var thisIndex = 0
-                var thatIndex = 0
-                var bias = 0
-                while (true) {
-                    val thisDigit = charAtOrNul(thisIndex, thisNumber)
-                    val thatDigit = charAtOrNul(thatIndex, thatNumber)
-                    if (!thisDigit.isDigit() && !thatDigit.isDigit()) {
-                        break
-                    }
-
-                    // If one is not a number, it is lesser.
-                    if (!thisDigit.isDigit()) {
-                        bias = -1
-                        break
-                    }
-
-                    if (!thatDigit.isDigit()) {
-                        bias = 1
-                        break
-                    }
-
-                    // The first differing digit decides between numbers of equal length.
-                    if (thisDigit < thatDigit) {
-                        if (bias == 0) {
-                            bias = -1
-                        }
-                    } else if (thisDigit > thatDigit) {
-                        if (bias == 0) {
-                            bias = 1
-                        }
-                    } else if (thisDigit == 0x00.toChar() && thatDigit == 0x00.toChar()) {
-                        break
-                    }
-
-                    thisIndex++
-                    thatIndex++
-                }
-
-                // With equal runs only the current character is consumed below, so the rest of the
-                // run is compared again on the next pass.
+                val thisDigits = skipZeros(thisMarker, s1)
+                val thatDigits = skipZeros(thatMarker, s2)
+                val thisEnd = digitRunEnd(thisDigits, s1)
+                val thatEnd = digitRunEnd(thatDigits, s2)
+                val bias = compareDigits(s1, thisDigits, thisEnd, s2, thatDigits, thatEnd)
                 if (bias != 0)
                     return bias
+
+                if (paddingBias == 0) {
+                    paddingBias = (thisDigits - thisMarker) - (thatDigits - thatMarker)
+                }
+                // Equal runs are settled as a whole, so both sides go on right behind them.
+                thisMarker = thisEnd
+                thatMarker = thatEnd
+                continue
             }
 
             // Both strings ended: fewer padding zeros sorts first.
             if (thisChar == 0x00.toChar() && thatChar == 0x00.toChar()) {
-                // For a0 against a00 both sides end after skipping one and two zeros, giving 1 - 2
-                // = -1, so a0 sorts first.
-                return thisZeroLength - thatZeroLength
+                // For a0 against a00 the padding is one and two zeros, giving 1 - 2 = -1, so a0
+                // sorts first; a01b against a1b gives 1 - 0 = 1, so a1b does.
+                return paddingBias
             }
 
             // NUL is the lowest char, so a string that ends first sorts first: ab precedes abc
